While feedback is being submitted, the only sign on the form is that the send button becomes disabled. On a slow connection this looks as if the form has stopped responding. Show a visible activity indicator next to the send button for as long as the submission runs, and make sure the button does not move when the indicator appears or disappears.

The form already knows when a submission is running: isSubmitting drives the send button, and the comment above Button.Primary says that the button is disabled while the value is true, which blocks repeat sends. That protects against a double tap, but it tells the user very little. A disabled button can equally mean that something in the form is incomplete, so on a slow request the user cannot tell whether the send is in progress or has been refused. The information is there, but it is only used to take an action away.

I want a thin indeterminate bar directly above the button, because that is where the user has just tapped and is still looking. Changing the label to a "sending" text would need a new string resource with translations, and the bar needs no text. A determinate bar is not an option either, since isSubmitting is a Boolean and carries no fraction. LinearProgressIndicator comes from Material 3, which already supplies Icon and Text here, and it brings its own progress semantics for accessibility services. For the colours I use MiscHelpers.getThemeColor() for the bar and getOutlineColor() for the track, so that it follows the app's theme instead of the Material defaults.

The main layout risk is movement. If the bar were simply added when isSubmitting turns true, the button would drop by the height of the bar right after the tap, and jump back at the end. I therefore give the bar a permanent slot, SubmissionProgress, which applies one modifier in both states: full width, the large horizontal spacing and a height of 4.dp. The cost is that the button sits 4.dp lower than today even when nothing is being sent, which I accept in exchange for a stable position.

With isSubmitting = false, the present code goes straight from the chip section to the button, and the new code places an empty 4.dp Spacer between them. With isSubmitting = true, the present code shows only the disabled button, while the new code fills the same 4.dp slot with the moving bar. I choose between the two composables instead of hiding the bar with alpha, because an indeterminate indicator keeps animating for as long as it is composed, so a transparent one would do work for nobody while the user is typing.

The slot depends only on the Boolean it receives, so a submission that fails and sets isSubmitting back to false clears the bar in the same way as one that succeeds. The click handling and the disabled state of the button need no change. A Compose test should pin down that a node with progress semantics exists only while isSubmitting is true, and that the top of the send button has the same position in both states. That test probably needs a paused clock, because the indeterminate animation keeps the composition from becoming idle.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -137,6 +139,10 @@
                         onFeedbackUpdated = remember(viewModel) { FeedbackValueSetter(viewModel, 2) },
                     )
                 }
+                // Sits directly above the button, where the user has just tapped, and takes up the
+                // same space in both states.
+                SubmissionProgress(isSubmitting)
+
                 // The button is disabled while isSubmitting is true, which blocks repeat sends
                 // during a submission; the remembered click handler is rebuilt only if viewModel
                 // or back changes.
@@ -154,6 +160,30 @@
     )
 }
 
+
+/**
+ * Shows an indeterminate bar while a submission runs and an empty strip of the same height
+ * otherwise, so the content below it does not shift.
+ */
+@Composable
+private fun SubmissionProgress(isSubmitting: Boolean) {
+    val slotModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Gds.defaultDimensions.spacing.large)
+        .height(4.dp)
+
+    // The bar is composed only while it is needed, because an indeterminate indicator keeps
+    // animating for as long as it is in the composition, even when it is transparent.
+    if (isSubmitting) {
+        LinearProgressIndicator(
+            modifier = slotModifier,
+            color = MiscHelpers.getThemeColor(),
+            trackColor = getOutlineColor(),
+        )
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
 
 /**
  * Resolves all labels from string resources and builds the subscription feedback config, then
